SnapshotIterator stops as soon as its source hands it a null. Everything behind that null is silently skipped, and the null itself can be neither returned nor removed. A caller looping over the elements gets a short result with no sign that anything is missing.

Iteration should cover every element the source supplies, nulls included, and end only when the source has no more. Removing a null that was just returned should work like removing any other element. Running past the end, removing at the wrong moment and the concurrent modification check should behave as they do now.

The iterator reads one element ahead and keeps it in next. Two different questions are answered from that one reference: what the upcoming element is, and whether there is one at all. hasNext returns true only when next is not null, and the pull stores null when the source reports no more elements. A null that really comes from the source therefore looks exactly like the end. The class comment even says so, which makes this a known limitation rather than a slip, but it is a poor one for an iterator, because the loss is silent.

Take a source that supplies "a", null, "b". Today the constructor puts "a" in next, so hasNext is true. The first next call returns "a" and pulls the null, after which hasNext is false and an ordinary loop stops with one element out of three. If a caller calls next anyway, the null moves into lastReturned, "b" is pulled, and the call throws IllegalStateException. At that point hasNext turns true again, since "b" is waiting. So the end is not only reported too early, it is not even stable.

lastReturned has the same double meaning. remove treats a null there as "nothing to remove", which covers the state before the first next and the state after an earlier remove. Once nulls can be returned, that test would refuse a perfectly legal removal. Fixing hasNext alone would leave an iterator that can show a null but not delete it, so both references need their presence tracked apart from their value.

I want two booleans next to the existing fields: nextPresent for the upcoming element and removable for the last returned one. The alternative is a private sentinel object stored in next and lastReturned to mean "empty". That needs fewer fields, but both are public, and code elsewhere that reads them would suddenly meet a foreign object where it gets null today. With the flags, an empty next or lastReturned is still null, and only the decisions move to the booleans.

The constructor and next both contain the same pull from the source, and each would now have to set the flag as well. I would rather have that in one private method, advance. Its order matters. It asks the source, fetches the element, and only then records nextPresent. If the source throws from its own next, neither next nor nextPresent has changed, so the two cannot disagree. Setting the flag first could leave it true with nothing behind it when an exhausted iterator polls its source once more.

In next I keep the sequence the method has now: hand the upcoming element to lastReturned, pull the following one, then decide whether to return or throw. The decision uses the value nextPresent had before the pull, held in a local, because advance overwrites the field. Past the end this still throws IllegalStateException. NoSuchElementException is what the Iterator contract suggests, but callers may catch the present type, and that is a separate question. A failed next also still leaves nothing to remove, because removable takes the same false value.

With the new lines, the "a", null, "b" source gives "a", then null, then "b", and hasNext is false only after that. For a source holding a single null, hasNext is false from the start today; afterwards it is true, next returns null, and remove passes that null to owner.remove. An owner whose source yields null presumably accepts null there, but that still has to be checked. For sources without nulls, the flags agree with the old null tests at every step, so nothing changes for them.

Callers do notice one thing: a loop that used to stop at a null now receives it, and a loop body that dereferences each element without looking could fail there. That follows directly from delivering all elements, and it is better than dropping the tail. The comments that describe null as the end marker, and the one explaining why an early remove fails, stop being true and have to be rewritten along with the code.

Tests should pin down a null at the start, in the middle and at the end of the source, and two nulls in a row. They should also check that remove after a returned null reaches the owner once and that a second remove is refused. Calling remove before the first next, and calling next past the end, should both still give IllegalStateException. Finally, iteration should continue after the iterator's own removal of a null, since expectedModCount is refreshed in that branch.

@@ -2,8 +2,9 @@
  * Iterator over a SnapshotOwner's elements that pulls one element ahead from a SourceIterator. It
  * fails fast with ConcurrentModificationException when the owner's current modCount differs from
  * the one it recorded. The upcoming element is held in next and the last returned one in
- * lastReturned, which remove deletes through the owner. Null marks the end, so a null produced by
- * the source ends iteration early.
+ * lastReturned, which remove deletes through the owner. Null is an ordinary element: whether the
+ * two fields hold anything is recorded in nextPresent and removable, so iteration ends only when
+ * the source has no more elements.
  */
 package unnamed;
 
@@ -17,36 +18,45 @@
     public int expectedModCount;
     public Object lastReturned;
     public Object next;
+    // True while next holds an element of the source, which may itself be null.
+    private boolean nextPresent;
+    // True while lastReturned holds an element that remove may still delete.
+    private boolean removable;
 
     public SnapshotIterator(SnapshotOwner owner, SourceIterator source) {
         this.owner = owner;
         this.source = source;
         this.expectedModCount = ((SnapshotState) SnapshotRecords.current(owner.state)).modCount;
-        // next is still null at this point, so lastReturned starts as null and calling remove
-        // before the first next throws IllegalStateException.
-        this.lastReturned = this.next;
-        Object element = source.hasNext() ? source.next() : null;
-        this.next = element;
+        // removable is still false at this point, so calling remove before the first next throws
+        // IllegalStateException.
+        this.advance();
+    }
+
+    /*
+     * Pulls the upcoming element from the source. The fields are written only after the source has
+     * answered, so next and nextPresent still agree when the source throws.
+     */
+    private void advance() {
+        boolean present = this.source.hasNext();
+        this.next = present ? this.source.next() : null;
+        this.nextPresent = present;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.next != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.nextPresent;
     }
 
     @Override
     public final Object next() {
         if (((SnapshotState) SnapshotRecords.current(this.owner.state)).modCount == this.expectedModCount) {
+            // advance overwrites nextPresent, so keep the answer for the element returned here.
+            boolean present = this.nextPresent;
             this.lastReturned = this.next;
-            Object element = this.source.hasNext() ? this.source.next() : null;
-            this.next = element;
-            Object current = this.lastReturned;
-            if (current != null) {
-                return current;
+            this.removable = present;
+            this.advance();
+            if (present) {
+                return this.lastReturned;
             } else {
                 throw new IllegalStateException();
             }
@@ -58,10 +68,10 @@
     @Override
     public final void remove() {
         if (((SnapshotState) SnapshotRecords.current(this.owner.state)).modCount == this.expectedModCount) {
-            Object current = this.lastReturned;
-            if (current != null) {
-                this.owner.remove(current);
+            if (this.removable) {
+                this.owner.remove(this.lastReturned);
                 this.lastReturned = null;
+                this.removable = false;
                 // The count that owner.remove leaves behind becomes the new expected value, so
                 // this iterator's own removal does not trip the check on its next call.
                 this.expectedModCount = ((SnapshotState) SnapshotRecords.current(this.owner.state)).modCount;
